Scroll, double click and scale can each be switched on or off on a render, but nothing says which of them are on. A screen that needs a still picture for a moment therefore cannot put back what was there before. Two parts of a screen that both need it undo each other's work. We want a screen to be able to switch these gestures off for a while and get back exactly the set it had, even when several such periods overlap or the wanted set changes meanwhile. Existing callers and render implementations must keep working unchanged.

The three user gestures on this interface, scroll, double click and scale, are each driven by a void method taking a boolean: enableScroll, enableDoubleClick and enableScale. There is no matching method in that group that returns the current value. Once a caller has written false, the interface offers it nothing to ask later whether the value before was true.

That matters as soon as a gesture is switched off only for a time. A caller that wants the picture to stand still has to write false and afterwards write something, and that something can only be a guess or a value it has kept by hand. If the screen never allowed double click in the first place, writing true on the way out grants a gesture that was deliberately absent.

Overlap makes it worse. Suppose two parts of one screen both want scrolling off. Under the present methods each calls enableScroll(false). When the first is done it calls enableScroll(true), and the request that scrolling be on is now the last word, although the second part still needs it off. Nothing in a plain boolean can express that two parties asked for the same thing.

The need is therefore for a record of two separate facts: which gestures the screen wants in general, and who is currently keeping some of them off. What the user can actually do is the first minus the second. I want that kept in one object, GestureControl, which belongs to one pipe and writes to the three existing switches.

The obvious alternative is to add getters to the interface itself. I reject it for two reasons. An abstract method would force every class implementing RenderPipe to change, and JARenderHelper is at least one of those. And a getter only solves the restore case for a single party; with two overlapping ones, the second would read false, remember it and write false back at the end, leaving the gesture off for good.

Default methods on the interface would avoid the first problem, but an interface has no instance state, so they could not remember anything. A nested final class has room for state, is reachable wherever RenderPipe is imported, and asks nothing of implementers. It also sits next to the constants it uses, in the same way that the ScaleType annotation already sits beside its three codes.

For the set of gestures I use bits, with GESTURE_SCROLL as 1, GESTURE_DOUBLE_CLICK as 2, GESTURE_SCALE as 4 and GESTURE_ALL as their union, 7. The interface already describes its scale codes with a source-retained IntDef, so GestureType follows that pattern with the flag attribute set, which lets lint accept combinations. As with ScaleType, that is a lint check only. A stray higher bit reaches none of the three switches, because apply looks only at the known bits.

Here is one run with values. A control starts with all gestures, 7, and the constructor writes true to all three switches. One part holds scroll and scale, 5, so the active set becomes 2, and enableScroll(false) and enableScale(false) go out. A second part holds scroll, 1; the active set is still 2 and no call is made. When the first hold is released the active set is 6, the difference is 4, and only enableScale(true) is sent. Scrolling stays off until the second hold goes, and then enableScroll(true) brings the set back to 7. With the bare switches, the first party's enableScroll(true) would have ended the second party's still picture.

A second run covers the wanted set changing in the middle. Everything is held, so the active set is 0, and the screen calls setEnabled with 6 because scrolling is no longer wanted. The active set is 0 before and after, so the pipe hears nothing. On release the active set becomes 6, and enableDoubleClick(true) and enableScale(true) are sent while scrolling stays off. The value restored is the one wanted now and not a snapshot taken when the hold began, which is why I keep the wanted set and the holds apart.

The constructor takes the starting set as an argument and writes all three switches. Since the pipe cannot be asked, any other start would mean assuming a state. After that, only switches whose effective value differs are written, found by comparing the active set before and after each step. That keeps repeated or overlapping holds from sending redundant calls into the render.

Each hold is its own object with a release method, and I prefer that to a counter with paired calls. With a counter, one party releasing twice would silently end another party's hold. Here release removes its own entry from the list, and a second call finds nothing to remove and does nothing. Hold does not override equals, so two holds on the same gestures remain distinct entries and removing one never takes out the other.

The control has limits that its comments should state. It knows only what passes through it, so a direct enableScroll(true) on the same pipe during a hold takes effect at once and leaves the record wrong. Callers that use the switches directly today keep doing so with the same result, because those methods keep their signatures. The control also holds one particular pipe, so a screen that moves to another render needs a new one, and it is not synchronised. I expect it to be used from the main thread, though that is for the screens to respect.

Two neighbouring methods stay outside. handleTouchScale takes a flag whose exact relation to enableScale is not stated there, so folding it in would be a guess; I move it below the three switches and say that it is separate. enableChangeScreen is also a switch, but the existing comment on the gesture group speaks of scrolling, double click and scaling only, so I leave it alone and document that. Moving a declaration within an interface changes nothing for those who call or implement it.

A test can use a fake pipe that records the three calls. It should pin the two runs above including the calls that must not happen, the constructor writing false for a gesture left out of the starting set, and a double release while another hold on the same gesture is still open. It should also check that getActive agrees with the last value written to each switch after every step. Existing screens need no change; one that wants temporary holds can adopt the control by itself, as long as it then leaves the raw switches alone.

@@ -2,6 +2,7 @@
  * Control surface a render exposes to callers: recording and capture, split screen and paging,
  * wall mode, touch scrolling and scaling, aspect handling, fish-eye and image textures, loading
  * overlays and borders. It also takes the surface, capture, record and render-change callbacks.
+ * The nested GestureControl remembers which touch gestures are on and can hold them off for a time.
  * Player declares it as the result of bindSurfaceView and getCurrentRender, while RenderLoad
  * carries the frame data.
  */
@@ -17,9 +18,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Render向外提供的管道.在render初始化就可以拿到.
+ * 手势开关只能写入, 需要临时关闭手势时使用 {@link GestureControl}.
  */
 public interface RenderPipe {
 
@@ -61,11 +65,18 @@
     int getSplitMode();
     void switchFullScreenEnableKeepAspect(boolean isFullScreen);
 
-    // 允许使用用户接口，滑动，双击全屏，缩放
+    /**
+     * 允许使用用户接口，滑动，双击全屏，缩放
+     * These three switches cannot be read back. Where a GestureControl is in use, change them
+     * only through it, or its record no longer matches the pipe.
+     */
     void enableScroll(boolean enable);
     void enableDoubleClick(boolean enable);
+    void enableScale(boolean enable);
+    /**
+     * Separate from the three switches above; a GestureControl does not touch it.
+     */
     void handleTouchScale(boolean flag);
-    void enableScale(boolean enable);
 
     void resetPosition(boolean animation, int channel);
     void cleanTexture();
@@ -75,6 +86,9 @@
     void setScaleParams(float[] params);
     void scaleScreen(int channel, float... scales);
     void scaleTo(float scale, int channel);
+    /**
+     * Not one of the GestureType bits; a GestureControl leaves it as it is.
+     */
     void enableChangeScreen(boolean enabled);
     void setIsX35Display(boolean x35Display);
 
@@ -116,6 +130,23 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface ScaleType{}
+
+    /**
+     * Touch gestures a GestureControl switches, as bits that can be combined.
+     */
+    int GESTURE_SCROLL = 1;
+    int GESTURE_DOUBLE_CLICK = 1 << 1;
+    int GESTURE_SCALE = 1 << 2;
+    int GESTURE_ALL = GESTURE_SCROLL | GESTURE_DOUBLE_CLICK | GESTURE_SCALE;
+    @IntDef(flag = true, value = {
+            GESTURE_SCROLL,
+            GESTURE_DOUBLE_CLICK,
+            GESTURE_SCALE,
+            GESTURE_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface GestureType{}
+
     /**
      * scaleType is checked against ScaleType only by lint; at run time any int passes.
      */
@@ -144,4 +175,87 @@
      * 获取选中的屏幕索引
      */
     int getSelectedScreenIndex();
+
+    /**
+     * Remembers which gestures of one pipe are wanted and lets several owners hold them off at
+     * the same time. A held gesture comes back with the release of the last hold on it, if it is
+     * still wanted then. Keep one control per pipe and use it from one thread.
+     */
+    final class GestureControl {
+        private final RenderPipe mPipe;
+        private final List<Hold> mHolds = new ArrayList<>();
+        private int mEnabled;
+
+        /**
+         * Writes all three switches, since their present state cannot be read from the pipe.
+         */
+        public GestureControl(RenderPipe pipe, @GestureType int enabled) {
+            mPipe = pipe;
+            mEnabled = enabled;
+            apply(GESTURE_ALL);
+        }
+
+        /**
+         * Replaces the wanted set. A gesture that is held stays off until it is released.
+         */
+        public void setEnabled(@GestureType int gestures) {
+            int before = getActive();
+            mEnabled = gestures;
+            apply(before ^ getActive());
+        }
+
+        /**
+         * The gestures that work right now: the wanted ones without those held off.
+         */
+        @GestureType
+        public int getActive() {
+            int active = mEnabled;
+            for (Hold hold : mHolds) {
+                active &= ~hold.mGestures;
+            }
+            return active;
+        }
+
+        /**
+         * Switches the given gestures off until the returned hold is released.
+         */
+        public Hold hold(@GestureType int gestures) {
+            int before = getActive();
+            Hold hold = new Hold(gestures);
+            mHolds.add(hold);
+            apply(before ^ getActive());
+            return hold;
+        }
+
+        private void apply(int changed) {
+            int active = getActive();
+            if ((changed & GESTURE_SCROLL) != 0) {
+                mPipe.enableScroll((active & GESTURE_SCROLL) != 0);
+            }
+            if ((changed & GESTURE_DOUBLE_CLICK) != 0) {
+                mPipe.enableDoubleClick((active & GESTURE_DOUBLE_CLICK) != 0);
+            }
+            if ((changed & GESTURE_SCALE) != 0) {
+                mPipe.enableScale((active & GESTURE_SCALE) != 0);
+            }
+        }
+
+        public final class Hold {
+            private final int mGestures;
+
+            private Hold(int gestures) {
+                mGestures = gestures;
+            }
+
+            /**
+             * Ends this hold only; a second call does nothing.
+             */
+            public void release() {
+                int before = getActive();
+                if (mHolds.remove(this)) {
+                    apply(before ^ getActive());
+                }
+            }
+        }
+    }
 }
